The number dialog on the country-wise countdown screen sometimes comes up empty, and nothing in the log says why. When the launching screen forgets the "mob_num" extra, stores it under another key or as a non-text value, or passes a blank one, the screen silently shows nothing. The log should make that cause clear without showing the number itself.

When the three-second countdown ends, onFinish dismisses the countdown dialog and passes getIntent().getStringExtra("mob_num") straight into cdia, which puts it into tv2. The comment there already admits that a missing extra gives null. In that case, and in several others, the user gets a dialog with an empty number and the app writes nothing to the log. The extra is only read at this point, three seconds after launch. So a mistake made by the caller when it builds the intent shows up late and far from its cause. Pop_Display is the screen that starts this activity, and it is probably the one supplying the extra. Whether it always does still has to be checked.

There are several different reasons for an empty result, and they need different fixes. The intent may carry no extras at all. It may carry extras but not under "mob_num", for example because of a typo in the key. The key may be present but hold a non-String value: getStringExtra then returns null for, say, an Integer, just as it does for a missing key. The key may also be present with an explicit null. Finally, the value may be a String that is empty or only whitespace. I want one warning that names which case happened. When the key is absent I include the extras' key set, so a misspelt key shows up next to the expected one. For a wrongly typed value I log only its simple class name, never the value, because the value is a phone number and should not end up in logcat. When everything is fine, a single debug line marks the hand-off to the number dialog.

I keep this in onFinish and leave cdia alone, because onFinish is where the extra is read and where the intent is at hand. Checking once in onCreate would work too. But the comment deliberately notes that the read happens at the end of the timer, and logging at that same point ties the warning to the dialog the user actually sees. Behaviour stays exactly as it is. The same value, null or not, still goes to cdia, and the dialog is still shown. The change needs android.util.Log imported and a TAG constant for the class. I place the import in order among the android imports.

Some examples. With putExtra("mob_num", 12345), today the dialog is empty and the app logs nothing. With the new lines, the log warns that "mob_num" has type Integer, not String. With an intent that has extras only under "mobile", today the result is again a silent empty dialog. Now the warning says "mob_num" is missing and lists [mobile]. With a proper String number, the dialog is unchanged and only a debug line appears.

A test should confirm that the dialog text is unchanged for a valid number and for a missing one. It should also confirm that each of the failure cases produces its own warning. For the Integer case, the test should check that the warning does not contain the number itself.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import entertainment.apps.girlsmobilenumber.R;
 
 public class ShowConActivity extends AppCompatActivity {
+
+    private static final String TAG = "ShowConActivity";
 
     private boolean flag = false;
     private AlertDialog alertDialog;
@@ -66,8 +69,30 @@
                 alertDialog.dismiss();
 
                 // The extra is read only when the timer ends; if the intent has no "mob_num",
-                // getStringExtra returns null.
-                cdia(getIntent().getStringExtra("mob_num"));
+                // getStringExtra returns null. The dialog is still shown (with an empty
+                // number), but the cause is logged so a caller that forgot or mistyped the
+                // extra can be traced. The number itself is never logged.
+                String mobNum = getIntent().getStringExtra("mob_num");
+                if (mobNum == null) {
+                    Bundle extras = getIntent().getExtras();
+                    if (extras == null) {
+                        Log.w(TAG, "Countdown finished but the launching intent has no extras; "
+                                + "\"mob_num\" is missing");
+                    } else if (extras.containsKey("mob_num")) {
+                        Object raw = extras.get("mob_num");
+                        Log.w(TAG, "Countdown finished but \"mob_num\" "
+                                + (raw == null ? "is null"
+                                        : "has type " + raw.getClass().getSimpleName() + ", not String"));
+                    } else {
+                        Log.w(TAG, "Countdown finished but \"mob_num\" is missing; extras present: "
+                                + extras.keySet());
+                    }
+                } else if (mobNum.trim().isEmpty()) {
+                    Log.w(TAG, "Countdown finished but \"mob_num\" is blank");
+                } else {
+                    Log.d(TAG, "Countdown finished, showing number dialog");
+                }
+                cdia(mobNum);
             }
         }.start();
 
